The theater search screen always opens on its first category. A caller that already knows which category the user came from has no way to say so, and the user has to swipe or tap to the right tab before searching.

Let the caller choose the starting tab through an integer fragment argument, "initial_tab", counted from zero. A search made straight after opening must report that tab. An index that matches no tab should leave the first tab showing, as should leaving the argument out. The request applies only once, so it must not override the tab the user moves to later.

The set-up in initData registers a page callback on viewPager and then goes straight on to wiring flSearch. Nothing between those two steps chooses a page, so the pager stays where a fresh ViewPager2 starts, at index 0. The callback copies each newly selected index into mViewModel.selectedPosition, and the search listener reads that field when it is clicked. The screen can therefore already report any tab correctly. What it lacks is a way for the opener to say which tab comes first.

A fragment argument is the natural channel. The screen is launched by class, through BundleBuilder.launch with TheaterSearchFragment::class.java, so a constructor parameter would not fit and would also break re-creation by the framework. That existing launch sets no starting tab, so a missing argument has to mean what happens now. I use the key "initial_tab" and expose it as ARG_INITIAL_TAB, so that callers need not repeat the string. An index suits this screen better than a title, because selectedPosition is already an index and a title would tie callers to display text.

Where the request is applied matters. If I only wrote the index into mViewModel.selectedPosition, the search would name one tab while the pager showed another. Moving the pager itself keeps the two together, provided the callback is registered first. ViewPager2 reports a programmatic move to a different page to its registered callbacks, so calling openInitialTab just after the registration lets the existing onPageSelected record the index. No second assignment to the view model is needed. I pass false for smooth scrolling because an opening screen should simply appear on the requested page, not slide across the ones before it.

The range needs an explicit check. ViewPager2 clamps an index that is too large to the last page, so a stale or mistaken value would open the last category without any sign of a mistake. Falling back to the first tab is the more predictable result, and it matches what happens when nothing is asked for. Checking against 0 until tabCount also rejects negative values, and passing tabs.size as tabCount keeps the limit tied to the actual list of titles.

The request must also be used only once. A fragment keeps its arguments when its view is rebuilt, and ViewPager2 restores its own current page from saved view state. Depending on when the base class calls initData relative to that restore, which still has to be checked, applying the argument again could pull the user back to the starting tab. Removing the key as soon as it is read avoids relying on that order. The key goes even when its value is out of range, since such a request has nothing left to do.

Suppose there are four tabs and the arguments hold "initial_tab" with the value 2. Under the present lines the value is ignored, the pager opens at index 0, and a search made at once does not report index 2. Under the new lines the key is read and removed, 2 lies within 0 until 4, the pager moves to index 2, and onPageSelected stores 2 before flSearch gets its listener. With the value 9, the present lines again open index 0. The new lines remove the key, find 9 outside the range and return, so index 0 stays.

The value 0 is valid but needs no movement. ViewPager2 ignores a request for the page it is already on, so the first selection is reported as it is today. The header comment describes how the screen uses its indices, so it should mention the new argument too.

A test should open the screen with no arguments, with 2, with 9 and with -1, and check both the pager's current item and selectedPosition. Another should open at 2, move to 1, recreate the fragment and expect the pager to stay at 1.

@@ -3,7 +3,9 @@
  * and a TabLayoutMediator labels the tabs from the same list. Each page receives its index in a
  * "position" argument. A page-change callback records the visible tab in the view model's
  * selectedPosition. When the search area is tapped, SearchClickListener reads that index and the
- * keyword, so the refresh event names the tab currently shown.
+ * keyword, so the refresh event names the tab currently shown. A caller may choose the tab that
+ * is shown first through the "initial_tab" argument; without it the screen opens on the first
+ * tab.
  */
 package com.elnevio.melrolix.module.theater
 
@@ -19,12 +21,38 @@
 
 class TheaterSearchFragment : MYBaseFragment<FragmentTheaterSearchBinding, TheaterSearchVM>() {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the tab to show when the screen opens.
+         * An index that matches no tab is ignored, and the first tab is shown.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     override fun initView() {
         mViewDataBinding.viewModel = mViewModel
         mViewDataBinding.page = this
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Moves the pager to the tab requested through [ARG_INITIAL_TAB], if there is one.
+     * Must run after the page-change callback is registered, so that the move is recorded in the
+     * view model's selectedPosition.
+     */
+    private fun openInitialTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val position = args.getInt(ARG_INITIAL_TAB)
+        // The request counts only once: when the view is rebuilt later, the pager must keep the
+        // tab the user had moved to.
+        args.remove(ARG_INITIAL_TAB)
+        // ViewPager2 would clamp a too large index to the last page, so it is rejected here.
+        if (position !in 0 until tabCount) return
+        // No smooth scroll: the screen should appear on the requested tab right away.
+        mViewDataBinding.viewPager.setCurrentItem(position, false)
     }
 
     override fun initData() {
@@ -64,6 +92,8 @@
                 mViewModel.selectedPosition = position
             }
         })
+        // Called after the registration above, so the callback also records the starting tab.
+        openInitialTab(tabs.size)
         // The listener reads keyword and selectedPosition only when clicked, so it always sends
         // their latest values.
         mViewDataBinding.flSearch.setOnClickListener(SearchClickListener(this))
